The auto-flash path of the quirk flags reads its first value from the quirk set it is given, but always reads its second value from the global device quirk list. A caller that holds a camera-specific set, or a test that builds its own set, cannot get both auto-flash flags from that set alone. Please add a mode where both flags come only from the passed-in set. Mode 2 should become that mode, so callers passing 2 will no longer get the global lookup. Mode 1 and every other mode should keep their current behaviour. Give the modes readable names.

Today the constructor taking a QuirkSet and an int switches on the mode. Case 1 works out the capture intent preview flag by filtering the set for CaptureIntentPreviewQuirk instances and calling a() on them. It then sets the video snapshot flag from quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class). Every other value goes to default. There needsIntentPreviewWorkaround comes from quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class), and needsVideoSnapshotWorkaround comes from DeviceQuirks.all.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null. So the auto-flash pair is half local and half global. The set the caller passes in is ignored for the second flag.

That split is the gap. The constructor's signature suggests the flags are derived from the set it receives. For the auto-flash crash quirk, though, the answer depends on whatever the process-wide DeviceQuirks.all holds. A caller with a quirk set for one specific camera cannot express "use only these". The same goes for a test that wants to check the crash flag without touching global state.

I could change default to read both values from the set. That would silently change the result for every existing caller of the auto-flash path, and some of them probably depend on the global lookup. I could also add a boolean parameter or a new constructor. But the class already picks its data source by mode, so a new mode fits the existing shape best. I make mode 2 the set-only auto-flash mode. It fills the same two fields from the same two quirk classes, but calls quirks.contains for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk instead of asking DeviceQuirks.all. Mode 1 and every value other than 1 and 2 keep their exact current code.

Bare integers make this harder to read once there are three behaviours. I add public static final int constants for modes 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays valid, and callers that pass literal ints keep working. I add no constant for the fallback, because the fallback covers "any other value" rather than one number.

Comments need to follow along. The class header says the flags' source depends on the mode, and I extend it to describe mode 2. The default branch comment says "Every other mode". Left alone, that would be false for 2, so it becomes "every mode other than 1 and 2". The mode 1 comment stays accurate as it is.

Callers will notice one thing. Anyone passing 2 today falls into default and gets the global lookup for the second flag. After this change they get the set-only lookup. I say so in the task. Nothing else in the program appears to call this constructor, so the risk is small, but it is still a real difference.

Edge cases are simple. Mode 1 guards against a null set with quirks.getClass(). Default does not, but its first line calls quirks.contains, so a null set throws a NullPointerException there anyway. Mode 2 calls quirks.contains first too, so it fails the same way and needs no extra guard. An empty set in mode 2 gives false for both flags, whatever DeviceQuirks.all contains.

An example. Take a set holding only a CrashWhenTakingPhotoWithAutoFlashAEModeQuirk, on a device where DeviceQuirks.all has no such quirk. With mode 0, both now and after the change, the result is needsIntentPreviewWorkaround false and needsVideoSnapshotWorkaround false. With mode 2 the current code also gives false and false, because it goes to default. The new code gives false and true. In the reverse case, an empty set on a device whose global list does contain the crash quirk, mode 0 gives false and true, while the new mode 2 gives false and false. A test should pin down both cases. It should also check that mode 1 still reports ImageCaptureFailedForVideoSnapshotQuirk in the second flag, and that mode 2 sets the first flag from ImageCaptureFailWithAutoFlashQuirk in the set.

@@ -1,6 +1,9 @@
 /*
  * Derives two booleans from a camera quirk set, with the source of each value depending on the
- * mode passed in. The other constructors set both flags directly or leave both false.
+ * mode passed in. Mode 1 reads capture intent preview and video snapshot quirks, mode 2 reads the
+ * auto-flash quirks from the given set only, and every other mode reads the auto-flash quirks
+ * partly from the given set and partly from the global device quirk list. The other constructors
+ * set both flags directly or leave both false.
  */
 package app.core2;
 
@@ -21,12 +24,22 @@
     public boolean needsIntentPreviewWorkaround;
     public boolean needsVideoSnapshotWorkaround;
 
+    /**
+     * Reads the capture intent preview quirks and the video snapshot quirk from the given set.
+     */
+    public static final int MODE_CAPTURE_INTENT = 1;
+
+    /**
+     * Reads both auto-flash quirks from the given set only, never from the global device quirks.
+     */
+    public static final int MODE_AUTO_FLASH_FROM_SET = 2;
+
     public QuirkFlags(QuirkSet quirks, int mode) {
         switch (mode) {
             // Mode 1 requires a non-null set and filters it down to CaptureIntentPreviewQuirk
             // instances, subclasses included. The first flag is true only if one of them returns
             // true from a(); scanning stops at that match, and no match gives false.
-            case 1:
+            case MODE_CAPTURE_INTENT:
                 quirks.getClass();
                 ArrayList previewQuirks = new ArrayList();
                 Iterator quirkIterator = quirks.quirkList.iterator();
@@ -50,8 +63,15 @@
                 // ImageCaptureFailedForVideoSnapshotQuirk.
                 this.needsVideoSnapshotWorkaround = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
+            case MODE_AUTO_FLASH_FROM_SET:
+                // Mode 2 fills the same two fields from the same auto-flash quirks as the default
+                // branch, but takes both from the given set, so a set built for one camera or for
+                // a test is not mixed with the global DeviceQuirks.all lookup.
+                this.needsIntentPreviewWorkaround = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
+                this.needsVideoSnapshotWorkaround = quirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
+                return;
             default:
-                // Every other mode fills the same two fields from auto-flash quirks instead. The
+                // Every mode other than 1 and 2 fills the same two fields from auto-flash quirks. The
                 // first comes from the given set, and the second from the global DeviceQuirks.all
                 // lookup rather than the set passed in.
                 this.needsIntentPreviewWorkaround = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
